The benefit card spells out the same node set-up three times: once for the background box, once for the inner content box and once for the text column. Each copy repeats the create-or-reuse branch, the measure policy and local map setters and the key hash check, differing only in the values passed in. A correction made to one copy can easily miss the others, and the repetition buries what the card actually shows. Have that set-up stated once and used by all three, with the calls on the composer, their order and the resulting card unchanged.

In invoke, the background box, the inner box and the column all go through the same steps once their modifier has been turned into a materializer. Each calls composer.g0(), branches on composer.M to pick n(nodeConstructor) or r0(), pushes a measure policy and a local map through K.z_2.U, and then conditionally writes the composite key hash through t.c_2.g. The first copy also declares locals for the node constructor and the three setters, which the other two borrow. A comment there even says that the inner box and the column repeat the sequence.

The cost is one of upkeep. The three copies differ only in the policy, the local map and the hash, so a reader has to compare numbered names such as boxPolicy2 and compositeKeyHash3 to convince themselves that nothing else differs. A slip like passing localMap2 where localMap3 belongs would compile without complaint. With the steps in one private static method, startNode, each site supplies just the three values that really vary, and the branch and the hash condition have a single place to be read and corrected.

I want the boundary of the method to start at g0() and end after the key hash check. Reading composer.N and calling composer.o() stay with the callers, because today they happen before g0() and before the materializer is built. Moving them inside startNode, after app.validation.W_2.y, would change the order of calls on a stateful composer, which is exactly what this work should avoid. Passing them in as compositeKeyHash and localMap keeps every read where it is.

The materializer.x call could go in too, but I leave it at each site. It marks the point where the modifier is applied and where the element's own content group begins, since d0(2058660585) follows in the inner box and the column. A wider method covering the group keys as well would need the modifier and would hide the opening of groups whose closing calls sit elsewhere in invoke. I prefer that the opening d0 calls remain readable next to the content they belong to.

The constructor and setters come from p0.j_2: b for the constructor, f for the measure policy, e for the local map and h for the key hash. Today they are read once in the first copy and reused; startNode reads them on each call instead. They are probably constants, so the same objects should reach the composer, and this keeps the parameter list down to what varies. The p0.k_2.l.getClass() call stays where it is, ahead of the first use of those fields within invoke. With the locals gone from the first box, nothing in the later two sites refers to them either.

Take a composer with M true and a compositeKeyHash of 42. The present lines call n(nodeConstructor), set the policy and the local map, and then call t.c_2.g with 42, without consulting H() because the condition short-circuits. startNode does the same with p0.j_2.b. Now take M false and H() returning 42: r0() runs, both U calls follow, and the hash write is skipped, before and after. If H() returns 7 instead, t.c_2.g runs with 42 in both versions. M is read again at the second condition in the present code, and I keep that second read rather than storing the flag.

The int parameter also matters in a small way. Intrinsics.areEqual receives compositeKeyHash as an int today and boxes it for the comparison; declaring the parameter as int keeps that comparison as it is. The comment explaining the branch and the hash condition belongs with the shared method, so it moves there, and its remark about the repeated sequence goes because it would no longer be true. The constructor and the signature of invoke are untouched, so callers have nothing to adapt to.

A useful test would pin the sequence of composer calls rather than the look of the method. For each of the three elements, it should check that g0() comes first, that exactly one of n and r0() follows according to M, that the policy is set before the local map, and that the hash is written only when M is true or the remembered value differs. Checking that each element receives its own policy and hash would guard against the one mistake this refactor could introduce, which is handing a neighbour's value to startNode.

@@ -51,6 +51,25 @@
         this.padding = padding;
         this.composer = composer;
         this.profile = profile;
+    }
+
+    /**
+     * Shared by both boxes and the column. The branch on composer.M picks n or r0(); the key hash
+     * setter then runs when M is set or H() differs from compositeKeyHash. Callers read the local
+     * map and the key hash beforehand, so both reads come ahead of g0().
+     */
+    private static void startNode(K.y_2 composer, n0.D_2 measurePolicy, r0_2 localMap, int compositeKeyHash) {
+        composer.g0();
+        if (composer.M) {
+            composer.n(p0.j_2.b);
+        } else {
+            composer.r0();
+        }
+        K.z_2.U(composer, measurePolicy, p0.j_2.f);
+        K.z_2.U(composer, localMap, p0.j_2.e);
+        if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            t.c_2.g(compositeKeyHash, composer, compositeKeyHash, p0.j_2.h);
+        }
     }
 
     @Override
@@ -85,25 +104,8 @@
             int compositeKeyHash = composer.N;
             r0_2 localMap = composer.o();
             p0.k_2.l.getClass();
-            p0.o nodeConstructor = p0.j_2.b;
             R.a materializer = app.validation.W_2.y(constrainAs);
-            // The branch on composer.M picks n(nodeConstructor) or r0(); the key hash setter then
-            // runs when M is set or H() differs from compositeKeyHash. The inner box and the
-            // column repeat this sequence with the same nodeConstructor and setters.
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            p0.i_2 setMeasurePolicy = p0.j_2.f;
-            K.z_2.U(composer, boxPolicy, setMeasurePolicy);
-            p0.i_2 setLocalMap = p0.j_2.e;
-            K.z_2.U(composer, localMap, setLocalMap);
-            p0.i_2 setCompositeKeyHash = p0.j_2.h;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                t.c_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            startNode(composer, boxPolicy, localMap, compositeKeyHash);
             materializer.x(new G0_2(composer), composer, 0);
             // Nothing is emitted inside the background box between materializer.x and these group
             // calls.
@@ -197,17 +199,7 @@
             int compositeKeyHash2 = composer.N;
             r0_2 localMap2 = composer.o();
             R.a materializer2 = app.validation.W_2.y(contentModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.z_2.U(composer, boxPolicy2, setMeasurePolicy);
-            K.z_2.U(composer, localMap2, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                t.c_2.g(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
+            startNode(composer, boxPolicy2, localMap2, compositeKeyHash2);
             materializer2.x(new G0_2(composer), composer, 0);
             composer.d0(2058660585);
             V.b_2 horizontalAlignment = V.a.B;
@@ -218,17 +210,7 @@
             int compositeKeyHash3 = composer.N;
             r0_2 localMap3 = composer.o();
             R.a materializer3 = app.validation.W_2.y(columnModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.z_2.U(composer, columnPolicy, setMeasurePolicy);
-            K.z_2.U(composer, localMap3, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), compositeKeyHash3)) {
-                t.c_2.g(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
+            startNode(composer, columnPolicy, localMap3, compositeKeyHash3);
             materializer3.x(new G0_2(composer), composer, 0);
             composer.d0(2058660585);
             String subHeading1 = ((KorsVIPBenefit) benefits.get(benefitIndex)).getSubHeading();
